In the DFS blacklist dialog, moving one channel takes two steps: select it, then travel to a button. Let users double-click a channel in either list to move it to the other, under the same checks as the buttons, so that adjusting a few channels is quicker.

Today both lists respond to the mouse only by changing their selection. leftList and rightList each get a model and a ListSelectionListener, which forwards to leftListValueChanged or rightListValueChanged, and nothing there reacts to a double-click. If the left list holds 52, 56 and 100, double-clicking 56 just leaves it selected, and the user still has to press the button. Many list-to-list dialogs treat a double-click as a move, so this is a natural gap to fill.

I want the double-click to be another way of pressing the existing button, not a second path that moves entries. Editing leftListModel and rightListModel directly from the mouse handler would be short, but it would bypass whatever the Add action checks before it accepts a channel, probably including the warning about channels in use and the size limit. Calling doClick on addButton or removeButton runs the same action and does nothing while the button is disabled. The listener can be attached right after setModel, since the JList's own mouse handling, which sets the selection, is already installed by then.

The awkward case is empty space. JList.locationToIndex returns the closest row, so with those three channels a double-click below 100 gives index 2, and a naive handler would move 100. I therefore also require the cell bounds to contain the point. Checking isSelectedIndex covers an empty list, where the index is -1, and a Ctrl double-click that ends with the row deselected. Only the left mouse button counts, and only a click count of exactly 2, so a third quick click does not move another channel. If several rows are still selected, for instance after a Shift double-click, the whole selection moves, as it does with the button.

With the new handling, double-clicking 56 presses addButton with 56 selected, and double-clicking it in the blacklist presses removeButton. A test should pin down both directions, the blank area below the last row, an empty list and a right-button double-click. Callers construct the dialog and read getBlockedChannels, and neither needs to change. The one visible difference is the new gesture.

@@ -166,6 +166,19 @@
         // declared at the end of the class.
         leftList.setModel(leftListModel);
 
+        // Double-clicking a channel presses Add. locationToIndex returns the closest row, so the
+        // bounds check ignores clicks in the empty space below the last one.
+        leftList.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                int row = leftList.locationToIndex(evt.getPoint());
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                        && leftList.isSelectedIndex(row) && leftList.getCellBounds(row, row).contains(evt.getPoint())) {
+                    addButton.doClick();
+                }
+            }
+        });
+
          leftList.addListSelectionListener(
             new ListSelectionListener() {
                 public void valueChanged(ListSelectionEvent evt) {
@@ -215,6 +228,18 @@
         jPanel4.add(jLabel3, java.awt.BorderLayout.NORTH);
 
         rightList.setModel(rightListModel);
+
+        // Double-clicking a blacklisted channel presses Remove, with the same bounds check.
+        rightList.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                int row = rightList.locationToIndex(evt.getPoint());
+                if (evt.getClickCount() == 2 && javax.swing.SwingUtilities.isLeftMouseButton(evt)
+                        && rightList.isSelectedIndex(row) && rightList.getCellBounds(row, row).contains(evt.getPoint())) {
+                    removeButton.doClick();
+                }
+            }
+        });
 
         rightList.addListSelectionListener(
             new ListSelectionListener() {
